Loading a wrapper into the axis grid editor through setValue, or switching to another axis, makes the editor report a property change even though the user has edited nothing. The checkbox and the colour panel fire their listeners when they are filled in by code, and checkProperties treats that as a user edit. Merely displaying values should neither write them back into the wrapper nor notify listeners.

switchValues copies the current axis entry of wrap into the controls. Two of those calls have side effects. showing_cb.setSelected, when the value differs, fires itemStateChanged, which calls checkProperties(showing_cb). That branch assigns wrap.showing[radioSel] and calls support.firePropertyChange. colorEditor.setValue probably fires a property change of its own, which reaches propertyChange, then checkProperties(colorEditor), which assigns wrap.color[radioSel] and fires again. The comment above the checkbox update admits this write-back. The result is that loading values looks, to anyone listening on support, like one or two user edits.

Take wrap.showing[0] = true and the checkbox currently unchecked, with radioSel at 0. Today setValue(wrap) calls setSelected(true). The item event stores true into wrap.showing[0], which it already held, and fires a change. The colour update probably adds a second change. With the fix, the same call updates the checkbox and the colour panel and fires nothing. The write-back also has a subtler flaw. switchValues reads from index i, but checkProperties writes to radioSel. So a call with i different from radioSel would copy axis i's values into the selected axis.

The fix is a private flag that is set for the whole of switchValues. checkProperties returns at once while the flag is set. The flag is reset in a finally block, so an exception thrown while filling the controls cannot leave the editor deaf to real edits. I put the check in checkProperties rather than in each listener method because itemStateChanged, actionPerformed, focusLost and propertyChange all funnel into it. itemStateChanged still calls super.itemStateChanged first, so whatever RadioEditor does with radio button events is untouched. Removing the setSelected call, or comparing old and new values in the showing_cb branch alone, would only cover the checkbox and not the colour panel.

Edge cases. The spacing and width branches of checkProperties call switchValues(radioSel) after storing the parsed text. That outer call runs with the flag clear, and the flag is only set inside switchValues, so the store still happens and the reload is what gets guarded. setAsText still fires its own explicit firePropertyChange after setValue, so text edits are still reported exactly once from there. Genuine user clicks on the checkbox or colour panel happen outside switchValues and keep their current behaviour. Nested calls are not an issue, because switchValues is no longer re-entered through the listeners while the flag is set.

A test should do several things. It should register a PropertyChangeListener, call setValue with a wrapper whose showing and color differ from the controls, and assert that no event arrives. It should then toggle showing_cb and assert that exactly one event arrives and that wrap.showing[radioSel] follows the checkbox.

@@ -139,6 +139,12 @@
   switchValues(radioSel);
   }
 
+    /**
+     * True while switchValues fills the controls from the wrapper. checkProperties ignores the
+     * listener events those programmatic updates cause.
+     */
+    private boolean updatingControls = false;
+
 /**
 * Transfers wrapper values to the gui.
 */
@@ -147,8 +153,12 @@
 	if ((i < 0) || (wrap == null))
 	    return;
 	
-	// Calling setSelected with a changed value fires itemStateChanged, which writes the value back
-	// into wrap through checkProperties.
+	updatingControls = true;
+	try
+	{
+	// Calling setSelected with a changed value, or setting the colour, fires listener events.
+	// checkProperties ignores them while updatingControls is set, so loading values neither
+	// writes back into wrap nor reports a change.
 	if (showing_cb.isSelected() != wrap.showing[i])
 	    showing_cb.setSelected(wrap.showing[i]);
 	// Double.MAX_VALUE marks a spacing with no explicit value, so the field is left empty.
@@ -158,6 +168,11 @@
 		spacing_tf.setText("");
 	width_tf.setText(""+wrap.width[i]);
 	colorEditor.setValue(wrap.color[i]);
+	}
+	finally
+	{
+	updatingControls = false;
+	}
     }
 
 /**
@@ -289,6 +304,9 @@
 */
 public void checkProperties(Object src)
 {
+// Events caused by switchValues filling the controls are not user edits.
+if (updatingControls)
+  return;
 // All failures are dropped silently, including a null wrapper and text that does not parse.
 try
   {
